The live room list adapter can only lay rooms out in three columns. The column count and the 10dp of horizontal spacing are baked into the avatar sizing, and the same width formula is written out three times in the bind code. Screens that want a denser or sparser grid, such as tablets or other list pages, cannot reuse the adapter without editing these numbers. Callers should be able to choose the column count and spacing, with today's three columns and 10dp as the default. They also need a way to read the value back, so the grid's layout manager can match it.

Today bindItem sizes each cell from the screen width. It takes DisplayHelper.getWidthPixels(), subtracts DisplayHelper.dp2px(10), divides by 3, and uses the result for the avatar's width, the avatar's height and the container's width. The formula appears three times word for word, and the literal 3 and the literal 10 carry the whole layout decision. The header comment describes a "three-column grid cell" and the inline comment describes the cell as one of "three equal columns". Three columns is therefore an assumption of the adapter itself, not something a caller picks.

That matters because the adapter is otherwise generic. It reads rooms from the presenter, binds name, location, age, PK badge and tag, and hands clicks back as indices. Nothing in that work depends on there being three columns, except the avatar sizing. Any screen that wants two or four columns would have to copy the class just to change one number. If a grid with a different span were ever pointed at this adapter, the cells would be sized for three columns and leave gaps or overflow.

The adapter should own the column count and the spacing as state, with defaults equal to today's values. DEFAULT_SPAN_COUNT is 3 and DEFAULT_SPACING_DP is 10. The existing one-argument constructor delegates with both defaults. The widget that builds the list creates the adapter with new LiveRoomAdapter(presenter), so it keeps getting exactly the sizes it gets now, without any change on its side. Two more constructors take the span count, or the span count and spacing. Public setters and getters let a screen change them later, and getSpanCount lets the widget give its layout manager the same number instead of a second hard-coded 3.

I considered caching the cell size in a field when the adapter is built. I am keeping it computed on demand in a getCellSize method. The screen width can change during the adapter's life, on rotation or in split screen, and a stored value would keep the old width until someone remembered to recompute it. Computing once per bind, instead of three times, already removes the duplication. Every bound cell then reflects the current width, just as the three inline expressions do today.

Validation belongs in the setters, because the constructors go through them. A span count below 1 would divide by zero or produce a negative size, so setSpanCount throws IllegalArgumentException with the bad value in the message. A negative spacing would make cells wider than their share of the screen, so setSpacingDp rejects it the same way. Zero spacing is allowed and simply splits the full width. Throwing seems better than clamping here: a wrong span count is a programming error at the call site, and quietly turning 0 into 1 would hide it.

There is one edge that validation cannot catch up front, because it depends on the device: a spacing larger than the screen width. The current formula would give a negative number to params.width and params.height. Negative values collide with the special constants that LayoutParams reserves for match parent and wrap content, which is confusing at best. getCellSize takes Math.max(0, available) before dividing, so the size bottoms out at 0. For any realistic width the result is identical to the old expression, because the clamp only acts when the difference is negative.

Here are concrete numbers. On a 1080px screen at density 3, dp2px(10) is 30, so both the old code and the new default code give (1080 − 30) / 3 = 350px for the avatar side and the container width. With new LiveRoomAdapter(presenter, 4), the same screen gives 1050 / 4 = 262px, using integer division as before. With spacing 0 and two columns it gives 540px. A hypothetical 20px-wide screen with the default spacing gives 0 instead of (20 − 30) / 3 = −3.

Changing the span count on an adapter that is already showing rows affects only cells bound afterwards. Cells on screen keep their old layout params until they are rebound. The setter's comment says so, and the caller is expected to refresh the list after changing it. I am deliberately not calling notifyDataSetChanged from inside the setter. That method is not used anywhere in this class, and I would rather not rely on what BaseRecyclerAdapter inherits without checking. The caller probably already refreshes through the presenter when its data changes.

The other half of the configuration lives outside this class: the grid's layout manager has its own span count, probably 3 today, set in the widget. The adapter cannot enforce that the two match. The getSpanCount comment states the expectation so a screen that customises the adapter knows to pass the same value to its layout manager. I am not touching the widget, since the default keeps both sides at three.

The comments have to follow the code. The file header says "three-column grid cell", and the bind comment explains the formula in terms of three equal columns and 10dp. Both become false once the counts are configurable. The header now describes a configurable column count with three columns and 10dp as defaults. The inline comment keeps the worked 350px example and adds the four-column figure, so the square-avatar reasoning stays documented. The "//头像" markers, the container's WRAP_CONTENT height and everything below the sizing block stay as they are.

Names other code relies on are unchanged. The public presenter field, the one-argument constructor, clickListener, bindItem, getItemCount and getLayoutId keep their signatures and behaviour. The new constants are public static final so a widget can refer to them when it configures its layout manager. The new fields are private, and are reached only through the getters and setters, so the validation cannot be bypassed.

A test should pin down these points. The one-argument constructor reports a span count of 3 and a spacing of 10. getCellSize matches the old formula for a typical width, for example 350 at 1080px and density 3. A span of 4 gives 262 on that screen. A span of 0 and a negative spacing each throw IllegalArgumentException. A spacing wider than the screen yields 0 rather than a negative size. A bind test can also check that the avatar's width and height and the container's width all receive the same value, with the container's height still WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Binds each live room from LiveRoomPresenter into a three-column grid cell, sizing the avatar
- * from the screen width and filling in the name, location with viewer count, age, PK badge and tag
+ * Binds each live room from LiveRoomPresenter into a grid cell, sizing the avatar from the screen
+ * width split across a configurable number of columns (three by default, with 10dp of total
+ * horizontal spacing) and filling in the name, location with viewer count, age, PK badge and tag
  * icon. The presenter owns the room list, so both the item count and each row come from it. A
  * single shared click listener turns a tapped row back into a list index for the presenter to
  * open.
@@ -22,10 +23,27 @@
 import com.bravatro.kiwi.view.AutoSizeImgeView;
 
 public class LiveRoomAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal spacing, in dp, taken off the screen width before it is split. */
+    public static final int DEFAULT_SPACING_DP = 10;
+
     public LiveRoomPresenter presenter;
+    private int spanCount;
+    private int spacingDp;
 
     public LiveRoomAdapter(LiveRoomPresenter presenter) {
+        this(presenter, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public LiveRoomAdapter(LiveRoomPresenter presenter, int spanCount) {
+        this(presenter, spanCount, DEFAULT_SPACING_DP);
+    }
+
+    public LiveRoomAdapter(LiveRoomPresenter presenter, int spanCount, int spacingDp) {
         this.presenter = presenter;
+        setSpanCount(spanCount);
+        setSpacingDp(spacingDp);
     }
 
     @Override
@@ -38,18 +56,19 @@
         holder.setText(R.id.tv_nickname, room.getShowName());
 
         //头像
+        // Every column gets an equal share of the screen width minus the spacing, and the same
+        // value is used for both sides so the avatar is square. For example, 1080px wide at
+        // density 3 with the defaults gives (1080 - 30) / 3 = 350px; four columns give 262px.
+        int cellSize = getCellSize();
         View avatar = holder.findView(R.id.iv_avatar);
         ViewGroup.LayoutParams params = avatar.getLayoutParams();
-        // Three equal columns share the screen width minus 10dp, and the same value is used for
-        // both sides so the avatar is square. For example, 1080px wide at density 3 gives (1080 -
-        // 30) / 3 = 350px.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(10)) / 3;
-        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(10)) / 3;
+        params.width = cellSize;
+        params.height = cellSize;
         avatar.setLayoutParams(params);
         //头像
         View avatarContainer = holder.findView(R.id.rl_avatar);
         ViewGroup.LayoutParams paramsContainer = avatarContainer.getLayoutParams();
-        paramsContainer.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(10)) / 3;
+        paramsContainer.width = cellSize;
         // The container takes the column width but wraps its height, so content below the square
         // avatar still fits.
         paramsContainer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,6 +112,17 @@
     }
 
     /**
+     * Side length, in pixels, of one square avatar: the screen width minus the configured spacing,
+     * split evenly across the columns. It is worked out on each bind rather than stored, so a new
+     * screen width, such as after a rotation, is picked up by the next bound cell. A spacing wider
+     * than the screen yields 0 instead of a negative size.
+     */
+    public int getCellSize() {
+        int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(spacingDp);
+        return Math.max(0, available) / spanCount;
+    }
+
+    /**
      * One instance serves every row, and it expects the clicked view to carry the Integer position
      * set in bindItem.
      */
@@ -115,4 +145,38 @@
         return R.layout.item_live_sub_list_cyl;
     }
 
+    /**
+     * Number of columns each cell's width is based on. The grid's layout manager should use the
+     * same value so the cells fill their rows exactly.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Cells already on screen keep their size until they are bound
+     * again, so the caller refreshes the list after changing it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Changes the total horizontal spacing, in dp. Like the column count, it applies to cells
+     * bound after the change.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
 }
